When the finance administration does not answer in time, the user sees only that the "set limit" ran out. The message does not say what that limit was, even though it says the limit can be raised in several places. The timeout message should also state the response limit the client actually used, so the user can judge whether raising it makes sense and by how much.

The constructor turns the limit, given in seconds, into whole milliseconds by truncation. It puts that value into a local `Integer limitMs` and sets it as both the connection timeout and the read timeout on the port. Apart from the port's request context, the value is not kept anywhere after the constructor ends. So when `callOdeslaniTrzby` catches an exception whose root cause is a `SocketTimeoutException`, it only has the bundle text for `eetVyprselLimitOdezvy`. That text mentions "nastaveného limitu" without the number. The limit can come from the document type, its centre or the company settings, so the user cannot tell which value applied.

I will keep the truncated value in a private final field, `limitMs`, assigned next to the existing local. The local stays and keeps feeding the four request-context keys, so the port behaves exactly as before. In the timeout branch I append a second, translatable fragment to the existing message: "Nastavený limit" from the bundle under a new key, then ": ", the value, and a full stop. I show the limit actually set on the port, not the raw `eetLimit` double. That is the figure that really governed the call. Storing the original double would show, for example, 0.0004 s when the port got 0 ms.

I considered changing the `eetVyprselLimitOdezvy` text itself to carry a placeholder. The existing key and its default text may already be overridden in bundles, though, and the bundle call used here takes only a key and a default. A separate fragment appended after it leaves the existing text untouched and needs nothing new from the bundle. The other branches, the unknown-host and unreachable cases, are not about the limit and stay as they are.

Users think of the limit in seconds, so the value is shown in seconds. When `limitMs % 1000 == 0` I print the integer `limitMs / 1000` followed by " s". Otherwise I print `limitMs / 1000.0`, so there is no trailing ".0" for whole seconds and no new import. A client built with limit 10, as the service test does, stores 10000 ms. Its timeout message today ends with "…nebo v nastavení firmy." and afterwards continues with " Nastavený limit: 10 s.". With 2.5 the stored value is 2500 and the suffix reads "2.5 s". With 1.2345 truncation gives 1234 and the message shows "1.234 s", matching the port. A limit that truncates to 0 probably means no timeout on the port, so this branch is unlikely to be reached then. If it were, it would honestly report "0 s".

The comment on the timeout branch currently says the message points to where the limit can be raised. It must also mention that the message now names the limit in effect. A test should force a read timeout against an unreachable slow endpoint, or mock the root cause, and check that the `WSBusinessException` text ends with the formatted limit for both a whole and a fractional number of seconds. It should also check that the original exception is still attached as the cause.

@@ -76,6 +76,12 @@
    private OsCert osCert;
 
    /**
+    * Limit pro odpoved v milisekundach, jak byl nastaven na port; uvadi se v hlasce o vyprseni
+    * limitu odezvy.
+    */
+   private final int limitMs;
+
+   /**
     * Konstruktor klienta webove sluzby EET.
     *
     * @param conversation Zaznam konverzace, do ktereho se ulozi request.
@@ -114,7 +120,8 @@
       requestContext.put("com.sun.xml.internal.ws.transport.https.client.SSLSocketFactory", socketFactory);
       // nastaveni limitu
 
-      Integer limitMs = (int) (eetLimit * 1000.0);
+      this.limitMs = (int) (eetLimit * 1000.0);
+      Integer limitMs = this.limitMs;
       // The limit in seconds becomes whole milliseconds by truncation, e.g. 2.5 s gives 2500 ms
       // and 0.0004 s gives 0. The same value is set under the standard and the
       // implementation-specific keys, for both the connection and the read timeout.
@@ -192,8 +199,14 @@
             throw new WSBusinessException(msg, e);
          }else if(cause instanceof SocketTimeoutException) {
             // The port timeout set in the constructor ends up here; the message points to the
-            // places where the limit can be raised.
+            // places where the limit can be raised and states the limit that was in effect.
             String msg = bundle.getMessageTitle("eetVyprselLimitOdezvy", "Finan\u010dn\u00ed spr\u00e1va neodpov\u011bd\u011bla do nastaven\u00e9ho limitu. Zkuste tr\u017ebu odeslat znovu; limit lze zv\u00fd\u0161it na typu dokladu, na st\u0159edisku typu dokladu nebo v nastaven\u00ed firmy.");
+            // Whole seconds are shown without a fraction, e.g. 10000 ms as "10 s" and 2500 ms as
+            // "2.5 s".
+            String limitText = (limitMs % 1000 == 0) ?
+                    (limitMs / 1000) + " s" :
+                    (limitMs / 1000.0) + " s";
+            msg = msg + " " + bundle.getMessageTitle("eetNastavenyLimitOdezvy", "Nastaven\u00fd limit") + ": " + limitText + ".";
             throw new WSBusinessException(msg, e);
          }
          // Any other root cause is rethrown unchanged rather than wrapped.
